The shared loading dialog stays tied to whatever context first built it and to the view model that was bound at that moment. If the hosting activity is recreated while the loader is up, or a later caller passes a different view model, the next show reuses the old dialog. It may try to show on a dead window or display stale data. A show request from an activity that is already finishing also builds and shows a window that cannot be attached. The loader should always appear on the caller's current screen with the caller's data, or not appear at all.

Today showCustomDialog builds a Dialog only when the dialog field is null. After that it reuses the same object on every call until cancelCustomDialog clears it. The binding is a local variable that stays null whenever the dialog already exists. So on a reused dialog neither the view model nor the indicator is touched again, and the only thing that runs is dialog.show(). The Context passed in is used only while building and is otherwise ignored.

That matters because the Loader is a static singleton and the Dialog it holds belongs to the window of the context it was built with. BaseActivity shows it with this and mViewModel. If that activity is recreated while the loader is up, the new activity calls showCustomDialog with itself and a new view model. Under the present lines the dialog is non-null, so nothing is rebuilt or rebound. dialog.show() then runs against the old activity's window. That probably throws a window-token error, or at best shows a dialog still bound to the old HomeViewModel. A second case sits in the same lines: a caller that is already finishing still gets a new dialog built and shown on a window that is going away.

What I want is for the dialog to follow the caller. I keep the binding as a field next to the dialog, plus an ownerContext field that records which context the current dialog was built for. At the top of showCustomDialog, a finishing Activity returns at once. If a dialog exists and ownerContext is not the same object as the passed context, a private releaseDialog helper drops it. releaseDialog hides the indicator, unbinds the view model, dismisses the dialog if it is showing, and swallows and prints any exception, because dismissing a dialog whose activity has died usually fails. It then nulls dialog, binding and ownerContext, so the existing null check builds a fresh dialog on the new context. After the build block, the view model is bound and binding.avi.show() is called on every call, so a reused dialog always carries the latest caller's data.

I chose comparing identity over rebuilding on every call. That keeps the current behaviour of one dialog per screen when the same activity calls show repeatedly, and avoids flicker and needless inflation. I also considered keeping the local binding and calling findViewById on a reused dialog. Holding the binding as a field is simpler, and the binding is what sets the view model anyway. The finishing check uses only Activity.isFinishing. isDestroyed would also catch a few cases, but it probably depends on the minimum API level and isFinishing already covers the common one. Non-activity contexts pass straight through, as they do now. It needs one new import, android.app.Activity.

cancelCustomDialog keeps its contract. It does nothing when there is no dialog or it is not showing, and it clears everything plus instance when it does cancel or when something throws. The AVLoadingIndicatorView it already looks up and then ignores now gets hidden before the cancel. The two new fields are cleared alongside dialog and instance in both the normal and the catch path, and the comments that speak of both fields now speak of all the fields. Because cancel still sets instance to null, the next getInstance returns a new Loader whose fields all start null. That is also what the tests rely on when they assign Loader.instance = null.

Take the first example. Activity A shows the loader with view model vmA, is recreated, and the new activity B calls showCustomDialog with vmB. Under the present lines, dialog is non-null and the local binding stays null, so vmB is never bound and dialog.show() targets A's window. Under the new lines, ownerContext is A, which is not B. releaseDialog dismisses the old dialog, catching any failure, and clears the fields. The build block inflates a new layout on B, and vmB is bound before show.

The second example is the same activity A calling show with vm1 and later with vm2 before any cancel. Today the dialog keeps showing vm1. With the change, ownerContext equals A, so nothing is rebuilt, but setHomeViewModel(vm2) and avi.show() run. The layout then reflects vm2, and calling show on an already visible indicator and dialog is harmless. If A is finishing when it calls show, today a dialog is built and shown. Now the method returns before touching any field, so an existing dialog for a different context is also left for cancel or the next show to handle.

Edge cases follow from these lines. A null homeViewModel is bound as null, as it would be today on first build. Holding ownerContext does not lengthen any lifetime, because the dialog already references the same context and both are cleared together. A caller that passes the application context and then an activity gets its dialog rebuilt, which is the right outcome since only the activity has a suitable window. The unused message parameter and progressText stay as they are, because this work is about which screen and which data the loader shows, not its text.

The class comment at the top says showCustomDialog builds on first use and binds the view model. It needs to say that the dialog is rebuilt when the context changes, that binding happens on every call, and that finishing activities are skipped. The comment about the binding staying null so the indicator shows only once is no longer true and goes away.

A test, probably with Robolectric like the existing activity tests, should pin these down. Showing from one activity and then another leaves a dialog whose context is the second activity. Two shows from the same activity keep the same Dialog object but bind the second view model. A finishing activity results in no dialog being created. After cancelCustomDialog, Loader.instance is null and a fresh getInstance has no dialog.

@@ -1,11 +1,14 @@
 /*
  * Shows and hides one non-cancelable loading dialog held by a lazily created shared instance.
- * showCustomDialog builds the dialog on first use and binds the given HomeViewModel to its layout.
+ * showCustomDialog builds the dialog on first use, rebuilds it when called with a different
+ * context, binds the given HomeViewModel to its layout on every call and shows nothing for an
+ * activity that is finishing.
  * cancelCustomDialog closes it and drops the shared instance, so the next getInstance call starts
  * with a fresh Loader and a new dialog.
  */
 package com.belvetra.videodownload.utility;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
@@ -24,6 +27,9 @@
 
     private String progressText = "0%";
     Dialog dialog ;
+    private LoaderBinding binding;
+    // The context the current dialog was built for; a show from any other context rebuilds it.
+    private Context ownerContext;
 
 
 
@@ -45,9 +51,15 @@
 
     public void showCustomDialog(Context context, String message, HomeViewModel homeViewModel) {
 
-        // Stays null when a dialog already exists, so the indicator's show call below runs only on
-        // the call that built the dialog.
-        LoaderBinding binding = null;
+        // A finishing activity can no longer host a window, so nothing is shown for it.
+        if (isFinishing(context)) {
+            return;
+        }
+        // A dialog built for another context, such as an activity that has since been recreated,
+        // cannot be shown on this one, so it is released and a new one is built below.
+        if (dialog != null && ownerContext != context) {
+            releaseDialog();
+        }
         if (dialog == null){
             dialog =new Dialog(context);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -60,31 +72,64 @@
             // Back presses and outside touches cannot dismiss it, so only cancelCustomDialog
             // closes it.
             dialog.setCancelable(false);
-            binding.setHomeViewModel(homeViewModel);
+            ownerContext = context;
         }
-        if (binding != null) {
-            binding.avi.show();
-        }
+        // Bound on every call, so a reused dialog shows the view model of the latest caller
+        // rather than the one it was built with.
+        binding.setHomeViewModel(homeViewModel);
+        binding.avi.show();
         dialog.show();
 
+    }
+
+    private static boolean isFinishing(Context context) {
+        if (context instanceof Activity) {
+            return ((Activity) context).isFinishing();
+        }
+        return false;
+    }
+
+    private void releaseDialog() {
+        try {
+            if (binding != null) {
+                binding.avi.hide();
+                binding.setHomeViewModel(null);
+            }
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        } catch (Exception e) {
+            // The old window may already be gone; the dialog is dropped either way.
+            e.printStackTrace();
+        }
+        dialog = null;
+        binding = null;
+        ownerContext = null;
     }
 
     public void cancelCustomDialog() {
 
 
         try {
-            // If no dialog exists or it is not showing, nothing is changed and both fields are
+            // If no dialog exists or it is not showing, nothing is changed and every field is
             // kept.
             if (dialog != null && dialog.isShowing()) {
                 AVLoadingIndicatorView loader = dialog.findViewById(R.id.avi);
+                if (loader != null) {
+                    loader.hide();
+                }
                 dialog.cancel();
                 dialog =null;
+                binding = null;
+                ownerContext = null;
                 instance=null;
             }
         } catch (Exception e) {
-            // Any failure while cancelling still clears both fields, so the next show builds
+            // Any failure while cancelling still clears every field, so the next show builds
             // everything from scratch.
             dialog=null;
+            binding = null;
+            ownerContext = null;
             instance=null;
             e.printStackTrace();
 
